MessageSharedContentInfo spells out its seven fields separately in equality, hashing and parcel writing, and only comments ask people to keep those lists in step. If someone adds a field and misses one, two different contents can compare equal, or a value can silently vanish when the object is parcelled. Please have those three operations rely on a single statement of which fields count and in what order, and make it clear that reading from a parcel follows that order. Equality results, hash values, the parcel layout and the public fields must all stay exactly as they are.

The class repeats one piece of knowledge several times: which values make up a shared content info. equals chains seven Objects.equals calls, hashCode folds the same seven values one statement at a time, and writeToParcel writes them with seven writeValue calls. The order is the same in all three: isInvalidWidthAndHeight, width, height, sharedContentType, linkPreviewInfo, sharedFileInfo, errorType. Nothing but comments holds them together. The one in equals says its list must match hashCode, and the one in writeToParcel says a change has to be made in the constructor as well.

That arrangement fails quietly. A new field left out of equals makes two differing contents look the same, and one present in equals but absent from writeToParcel is lost on a round trip, unless the constructor expects it and misreads the slots. The compiler objects to none of this. The present lines do agree with each other, so I am not fixing wrong behaviour today; I am removing the way it would go wrong on the next field.

I want one private method, fieldValues(), that returns the seven values as an Object array in parcel order. equals, hashCode and writeToParcel then each say only what they do with the values. The order matters for the parcel because the constructor reads positionally, and it matters for the hash because each step multiplies the running value by 31. Both already use the same order, so a single list serves both without any reshuffling.

For equality, Arrays.equals on the two arrays gives the same answer as the chain. It goes through the elements in order, treats two nulls as equal and otherwise relies on each element's own equals. The boolean and the two ints are boxed when the array is built, just as they are boxed today when passed to Objects.equals, so they still compare by value. With width 640 on both sides but height 480 against 360, the present chain returns false at its third comparison; the array comparison returns false at its third element. With matching primitives and null in every object field on both sides, both forms return true.

The hash needs more care, because the obvious shortcut would alter it. Passing the whole array to Arrays.hashCode or Objects.hash would produce a different number, since the current code starts at 7 and calls Objects.hash on each value separately, which adds 31 to every element's own hash. I keep that formula and put it in a loop. For isInvalidWidthAndHeight false and width 640, the first step gives 31 * 7 + (31 + 1237) = 1485 and the second gives 31 * 1485 + (31 + 640) = 46706, in the current statements and in the loop alike. A null field contributes 31 in both, because the loop variable is typed Object and so is wrapped as a single vararg rather than taken for a null array.

writeToParcel becomes a loop calling writeValue on each element. writeValue takes an Object and picks the representation from the runtime type, so a Boolean, an Integer, an enum or a nested info goes out as it does now, and a null is still written as a null value. An object with true, 640 and 480 in its first three fields still fills the first three slots with those boxed values, followed by the four object fields. The bytes do not depend on whether the calls are written out or looped.

The constructor is the one place that cannot use the list. Each slot needs its own cast and its own target field, and reading into an array only to cast by index would add another positional mapping without saving anything. So it keeps its explicit reads, and its comment now points to fieldValues() as the source of the order. I also widen the remark about unboxing: it sits above the boolean slot, but the casts for width and height unbox as well, so a null there would be just as fatal. Boxing primitives in the array guarantees that it never happens for parcels written by this class.

I considered keeping the explicit lists and only improving the comments, but that leaves the same manual chore. Reflection over the fields would avoid even one list, yet it gives no dependable order for a parcel layout and is heavy for something this small. Caching the array is out too: the fields are public and mutable, so it has to be built afresh on every call or it would go stale.

The cost is one short-lived array per hash or write, and two per comparison that gets past the identity and type checks. Equality also boxes all three primitives up front instead of stopping at the first mismatch. With seven elements I accept that. Callers read fields such as sharedFileInfo and sharedContentType directly and build instances with the no-argument constructor; none of that is affected, as the new method is private.

A test should pin the parts that could drift. Changing each of the seven fields in turn should make two otherwise equal instances unequal, and equal instances should share a hash. A hash computed by the existing formula for fixed values guards the numbers, with a null object field among them. A parcel round trip with a distinct value in every field, including different width and height, would catch any mismatch between the list and the constructor's reads.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -55,8 +56,9 @@
         // and sharedFileInfo.
         ClassLoader cl = getClass().getClassLoader();
 
-        // The cast unboxes into a primitive field, so this slot must never hold null.
-        // writeToParcel always writes a boxed primitive here, which keeps that true.
+        // The slots are read in the order in which fieldValues() lists them.
+        // The casts for the three primitive fields unbox, so those slots must never hold null.
+        // fieldValues() always supplies boxed primitives for them, which keeps that true.
         isInvalidWidthAndHeight = (Boolean) in.readValue(cl);
         width = (Integer) in.readValue(cl);
         height = (Integer) in.readValue(cl);
@@ -112,15 +114,9 @@
         // The other object and this object is same runtime type. Cast and do comparison on the field values.
         MessageSharedContentInfo other = (MessageSharedContentInfo) obj;
 
-        // Primitives are autoboxed for Objects.equals, which compares them by value. The field
-        // list must stay the same as in hashCode.
-        return Objects.equals(this.isInvalidWidthAndHeight, other.isInvalidWidthAndHeight) &&
-                Objects.equals(this.width, other.width) &&
-                Objects.equals(this.height, other.height) &&
-                Objects.equals(this.sharedContentType, other.sharedContentType) &&
-                Objects.equals(this.linkPreviewInfo, other.linkPreviewInfo) &&
-                Objects.equals(this.sharedFileInfo, other.sharedFileInfo) &&
-                Objects.equals(this.errorType, other.errorType);
+        // Arrays.equals compares the values pairwise and accepts nulls. Primitives are boxed by
+        // fieldValues(), so they are compared by value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -133,13 +129,9 @@
         int hashCode = 7;
 
         // Multiplying the result of the fields with non-zero constant and adding them to get the hash code, which has low probability of collision.
-        hashCode = (31 * hashCode) + Objects.hash(this.isInvalidWidthAndHeight);
-        hashCode = (31 * hashCode) + Objects.hash(this.width);
-        hashCode = (31 * hashCode) + Objects.hash(this.height);
-        hashCode = (31 * hashCode) + Objects.hash(this.sharedContentType);
-        hashCode = (31 * hashCode) + Objects.hash(this.linkPreviewInfo);
-        hashCode = (31 * hashCode) + Objects.hash(this.sharedFileInfo);
-        hashCode = (31 * hashCode) + Objects.hash(this.errorType);
+        for (Object value : fieldValues()) {
+            hashCode = (31 * hashCode) + Objects.hash(value);
+        }
 
         return hashCode;
     }
@@ -163,15 +155,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in a fixed order, and the Parcel constructor reads them back
-        // positionally, so any change has to be made in both places.
-        dest.writeValue(this.isInvalidWidthAndHeight);
-        dest.writeValue(this.width);
-        dest.writeValue(this.height);
-        dest.writeValue(this.sharedContentType);
-        dest.writeValue(this.linkPreviewInfo);
-        dest.writeValue(this.sharedFileInfo);
-        dest.writeValue(this.errorType);
+        // The Parcel constructor reads the values back positionally, in this same order.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the value of every field once, for equals, hashCode and writeToParcel.
+     * The order is the parcel layout, so the Parcel constructor has to read in the same order.
+     * The fields are mutable, so the array is built on each call and must not be cached.
+     *
+     * @return the field values in parcel order, with primitives boxed.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.isInvalidWidthAndHeight,
+                this.width,
+                this.height,
+                this.sharedContentType,
+                this.linkPreviewInfo,
+                this.sharedFileInfo,
+                this.errorType
+        };
     }
 
     /**
